The hit test in the template touch handler is harder to follow than it needs to be. It keeps its own position counter, which has to be bumped by hand in two separate places so that it stays aligned with the action list. The widened-bounds arithmetic is written out twice, once for each axis. The border size is declared as zero and assigned again a few lines later. Simplify the hit test so that a future edit cannot knock the counter out of step. Which action is hit must not change, and neither must anything that happens afterwards.

Today onTouch walks the template's actions with a for-each loop and keeps a separate actionIndex alongside it. The counter is advanced in two places: inside the branch that skips actions with a null frame, just before continue, and again at the bottom of the loop body after a miss. After the loop, the hit action is fetched again with get(clickedActionIndex). So correctness depends on every path through the loop body remembering to increment. If someone adds another early continue and forgets the increment, the index silently points at the wrong action. The touch would then report and open a different action than the one whose frame was touched.

The bounds test has the same kind of redundancy in a smaller form. It computes MINx, MAXx, MINy and MAXy as four named locals, then compares against them. The x pair and the y pair are the same formula applied to a different coordinate and size. Separately, extendBorder is declared as float 0 and then overwritten by TypedValue.applyDimension a few lines down. The zero is never read.

I want the loop counter to be the loop's own variable. An indexed for loop over the list advances on every iteration, including those that end in continue. That removes both manual increments at once. It also makes the index that the later get(clickedActionIndex) relies on correct by construction. I hold the list in a local List<ZennenixAction> named actions, which needs an import of java.util.List. The loop and the later fetch then both use that same local, and getActions() is called once instead of twice. The code already calls get(int) on whatever getActions() returns and iterates it, so it is probably a List. That still has to hold for the local to compile.

For the bounds I add a small static helper, isInsideWidened. It takes the touch coordinate, the frame's start, the frame's length and the border, and returns start - border < value && value < start + length + border. The condition becomes one call for x with getX and getW, and one for y with getY and getH. The arithmetic keeps the original shape exactly: the lower bound is start minus border, and the upper bound adds start, then length, then border. The float results therefore match the old MINx and MAXx bit for bit. The comparisons stay strict. The && still short-circuits, so y is only checked when x is inside, as before. extendBorder becomes a final local initialised directly from applyDimension.

There is a more ambitious option: have the loop remember the action object itself and drop the index and the second fetch entirely. I am not taking it here. The code after the loop is nested two levels deep, first on clickedActionIndex != -1 and then on the refetched action being non-null. Removing either level would mean re-indenting the whole reporting and navigation block. That churn is far larger than the problem. Keeping the index but making the loop own it fixes the fragile part and leaves everything after the refetch untouched.

As a worked example, take density 2.0, so extendBorder is 10 px. The list is [A, B]. A has no frame. B's frame is at x 100, y 200, w 50, h 40. A touch at (95, 205) first sees A. Today the null-frame branch bumps actionIndex to 1 and continues. Under the indexed loop, the for header advances actionIndex to 1. For B, today the code computes MINx 90, MAXx 160, MINy 190, MAXy 250, and 95 and 205 are both strictly inside, so clickedActionIndex becomes 1. Under the new lines, isInsideWidened(95, 100, 50, 10) evaluates 90 < 95 && 95 < 160, and isInsideWidened(205, 200, 40, 10) evaluates 190 < 205 && 205 < 250. Both are true, clickedActionIndex is 1, and actions.get(1) yields B, as before.

A touch at (160, 205) lands exactly on B's widened right edge. Today 160 < 160 is false, the loop ends with clickedActionIndex at -1, and onTouch returns false. Under the new helper, 160 < 100 + 50 + 10 is the same false comparison, so nothing changes on the boundary either.

Some edge cases need checking. A null element in the list makes actionItem.getFrame() throw today. After the change, actions.get(actionIndex) returns that null and getFrame() throws in the same way. Overlapping frames still resolve to the earliest action, because the loop still breaks on the first hit in list order. The frame accessors presumably return float or int, since the old code assigned their sums to float locals. Either widens implicitly into the helper's float parameters.

Two comments have to follow the code. The null-frame comment says the counter still advances because it indexes the list. That stays true, but the counter is now the loop's own, so I reword it. The comment above the refetch says the loop kept the index matched by counting skipped entries. I rewrite it to say the action is fetched from the same list the loop walked. The strict-comparison comment and the 5 dp example comment remain accurate, and the file header still describes the behaviour correctly.

A test should pin down three cases with a mocked template and display metrics. An interior touch on a frame after a frameless action must resolve to that later action. A touch exactly on the widened edge must return false. Two overlapping frames must resolve to the first one. Those three cases cover the counter alignment, the strict bounds and the ordering that the change must preserve.

@@ -23,6 +23,8 @@
 import com.zennenix.sdk.models.ZennenixAction;
 import com.zennenix.sdk.models.ZennenixRect;
 
+import java.util.List;
+
 public final class TemplateTouchListener implements OnTouchListener {
     final DummySectionFragment fragment;
 
@@ -39,41 +41,35 @@
         final float y = event.getY();
 
         int clickedActionIndex = -1;
-        int actionIndex = 0;
-        float extendBorder = 0;
 
         final DisplayMetrics displayMetrics = this.fragment.getResources()
                 .getDisplayMetrics();
 
         // 5 dp in pixels; at density 2.0 this is 10 px, so a frame at x 100 with w 50 accepts 90 <
         // x < 160.
-        extendBorder = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                displayMetrics);
+        final float extendBorder = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
 
-        for (final ZennenixAction actionItem : this.fragment.template.getActions()) {
+        final List<ZennenixAction> actions = this.fragment.template.getActions();
+
+        for (int actionIndex = 0; actionIndex < actions.size(); actionIndex++) {
+            final ZennenixAction actionItem = actions.get(actionIndex);
 
             final ZennenixRect frame = actionItem.getFrame();
 
-            // Actions without a frame are skipped; the counter still advances, as it indexes the list.
+            // Actions without a frame are skipped; the loop counter still advances, so it keeps
+            // indexing the list.
             if (frame == null) {
-                actionIndex++;
                 continue;
             }
 
-            final float MINx = frame.getX() - extendBorder;
-            final float MAXx = frame.getX() + frame.getW() + extendBorder;
-
-            final float MINy = frame.getY() - extendBorder;
-            final float MAXy = frame.getY() + frame.getH() + extendBorder;
-
             // Strict comparisons make a touch exactly on the widened edge a miss; where frames
             // overlap, the earlier action in the list wins.
-            if (MINx < x && x < MAXx && MINy < y && y < MAXy) {
+            if (isInsideWidened(x, frame.getX(), frame.getW(), extendBorder)
+                    && isInsideWidened(y, frame.getY(), frame.getH(), extendBorder)) {
                 clickedActionIndex = actionIndex;
                 break;
             }
-
-            actionIndex++;
         }
 
         // Marker sent to the result callback when the hit action's type is not "action".
@@ -85,10 +81,8 @@
 
             ZennenixAction zennenixAction;
 
-            // The action is fetched again by index, and the loop kept the index matched to the
-            // list by counting skipped entries too.
-            if ((zennenixAction = this.fragment.template.getActions().get(
-                    clickedActionIndex)) != null) {
+            // The action is fetched again by index from the same list the loop walked.
+            if ((zennenixAction = actions.get(clickedActionIndex)) != null) {
 
                 if (zennenixAction.getType().equals("action")) {
                     action = zennenixAction.getValue();
@@ -150,4 +144,13 @@
 
         return result;
     }
+
+    /**
+     * Whether value lies strictly inside the span from start to start + length once it is
+     * widened by border on both sides.
+     */
+    private static boolean isInsideWidened(final float value, final float start,
+            final float length, final float border) {
+        return start - border < value && value < start + length + border;
+    }
 }
